Pets sometimes vanish from the world with no explanation. When a pet's id has no registered definition, the renderer just skips it and prints nothing. When a model fails to build, only the exception's one-line summary is printed, with no stack trace. Both cases should be reported clearly, once each, with enough context (id, owner, position, texture, stack trace) to track down the cause.

The render entry point looks up the pet's definition through `PetRegistry.get(pet.getPetId())` and returns straight away when the result is null. That is the right behaviour, because there is nothing sensible to draw. The trouble is that nobody ever learns it happened. A typo in a stored id, or a definition removed from the registry, just looks like a pet that is missing. The model path is half-diagnosed. `modelFor` catches any `Throwable`, marks the id in `brokenModels` and prints `"... for pet '" + def.id + "': " + t`. That prints only the exception's `toString`, so a `NullPointerException` thrown deep inside a model constructor points nowhere.

For the unknown-id case I want the same "report once" rule that `brokenModels` already follows. Render runs every frame, so logging on each miss would flood the console. I'll keep a static `Map<String, Boolean>` of ids already reported, matching the `brokenModels` style. That also means no new imports, since `HashMap` and `Map` are already used. A static map beats a per-instance one for the same reason the existing comment gives for `brokenModels`. The reporting goes in a small private static helper next to `modelFor`, so the render method stays readable. The helper uses `put(...) != null` to detect a repeat. The message includes the id, `pet.getOwnerName()` and the integer block position from `field_70165_t`, `field_70163_u` and `field_70161_v`. Those are the details needed to find the stray entity.

For the broken-model case I'll add `def.texture` to the message and say that the pet stays hidden for the rest of the session. That is true because `brokenModels` is static and this class never clears it. Then I'll call `t.printStackTrace()`. It still happens only once per id, because the early `brokenModels` check in `modelFor` returns null before the constructor runs again. The existing comment about not logging every frame remains accurate.

Edge cases. `getPetId()` could be null. `HashMap` accepts a null key and string concatenation prints "null", so the helper cannot throw. A null owner likewise prints as "null". The `Entity` overload forwards to the living overload, so both entry points reach the new report. `func_77041_b` and `func_110775_a` keep their own null handling untouched. Render output does not change at all: the same pets are drawn or skipped as before. The only difference is text on stderr.

Examples. A pet with unregistered id "dragon", owner "Sam", at x 10.7, y 64.0, z -3.2. Today it produces no output at all, every frame. With the change, the first frame prints "[NDPets] No pet definition registered for id 'dragon' (owner Sam, at 10, 64, -3); this pet will not be rendered." and later frames print nothing. Note that the `(int)` cast truncates, so -3.2 becomes -3. A definition "fox" whose supplier throws an NPE prints today only "... for pet 'fox': java.lang.NullPointerException". Afterwards it also names the texture, states that the pet stays hidden, and prints the trace. A test could render the same unknown-id pet twice and assert a single stderr line.

@@ -66,11 +66,28 @@
                 // Catches any Throwable so one bad model only hides that pet and does not break
                 // the render loop.
                 brokenModels.put(def.id, Boolean.TRUE);
-                System.err.println("[NDPets] Failed to construct model for pet '" + def.id + "': " + t);
+                System.err.println("[NDPets] Failed to construct model for pet '" + def.id + "' (texture "
+                        + def.texture + "); it stays hidden for the rest of the session: " + t);
+                t.printStackTrace();
                 return null;
             }
         }
         return m;
+    }
+
+    /**
+     * Ids already reported as missing from the registry. Static like brokenModels, so each unknown
+     * id is reported once per session instead of every frame.
+     */
+    private static final Map<String, Boolean> reportedMissingIds = new HashMap<String, Boolean>();
+
+    private static void reportMissingDefinition(EntityPet pet)
+    {
+        String id = pet.getPetId();
+        if (reportedMissingIds.put(id, Boolean.TRUE) != null) return;
+        System.err.println("[NDPets] No pet definition registered for id '" + id + "' (owner "
+                + pet.getOwnerName() + ", at " + (int) pet.field_70165_t + ", " + (int) pet.field_70163_u
+                + ", " + (int) pet.field_70161_v + "); this pet will not be rendered.");
     }
 
     @Override
@@ -78,8 +95,13 @@
     {
         EntityPet pet = (EntityPet) entity;
         PetDefinition def = PetRegistry.get(pet.getPetId());
-        // Pets whose id is not in the registry are not drawn at all.
-        if (def == null) return;
+        // Pets whose id is not in the registry are not drawn at all; the first miss per id is
+        // reported so the pet does not vanish without a trace.
+        if (def == null)
+        {
+            reportMissingDefinition(pet);
+            return;
+        }
         ModelBase model = modelFor(def);
         if (model == null) return;
 
